When save or crop needs the storage permission, the editor asks for it and then drops what the user was doing. After granting it, the user has to tap save or crop a second time, and nothing on screen says so. A refusal is just as silent, so the button looks broken.

Once the permission is granted, the save or crop that triggered the request should go ahead by itself. If it is refused, a short Arabic toast should say that the storage permission is needed. An interrupted request should neither show that toast nor start anything.

Both places that need WRITE_EXTERNAL_STORAGE do the same thing when checkSelfPermission does not return PERMISSION_GRANTED: they call requestPermissions with REQUEST_STORAGE_PERMISSION and return. The save handler returns true from the menu listener, and the crop branch returns from onToolSelected. The comment in the save handler even says that the save is not resumed and that the user has to tap again. The crop branch has the same gap without admitting it.

The missing piece is a receiver for the answer that knows what the user wanted. Both paths pass the same request code, so the code alone cannot tell a save from a crop. Giving crop its own request code would solve that, and the code would also survive recreation of the activity. That survival is actually a drawback here: a recreated activity probably starts with a fresh editor, and saving automatically from it could write an image without the user's overlays. I prefer an instance field, mPendingStorageAction, holding the action to repeat. It disappears with the instance whose edits it belongs to, so a new instance that receives a grant does nothing until the user taps.

The stored action should go through the same entry point as the tap, not through a second copy of the work. For crop that is onToolSelected(ToolType.CROP). For save, the work lives inside the toolbar's menu listener, and performIdentifierAction with R.id.action_save invokes that same listener. I could extract the save body into its own function, but that would move a long nested block for no gain in behaviour. Repeating the tap also means that checkSelfPermission runs again, so nothing proceeds on the strength of the callback alone.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so that permission requests made through the activity result launcher still reach their own callback, and it then ignores any code other than REQUEST_STORAGE_PERMISSION. Only one permission is requested, so the first entry of grantResults is the whole answer. I clear the field before running the action, because a repeated action that had to ask again would store a new one, and clearing afterwards would erase it.

An empty grantResults array needs separate treatment. Android delivers one when the request is interrupted, and also straight away when a second request is made while the first is still open, as a quick double tap on save can do. Treating it as a refusal would show a misleading toast. It would also throw away the stored action just before the real answer to the first request arrives. So an empty array returns early and leaves the field alone. A leftover action is harmless, because the next request overwrites it and only a real answer to this request code consumes it.

Take a user who taps save and grants the permission, so that grantResults is [0]. Under the present lines the dialog closes and the editor just sits there until save is tapped again. With the new lines the stored action runs, the listener passes the permission check and the save continues. If the user refuses, grantResults is [-1]: today nothing visible happens, whereas the new code drops the action and shows the toast. That matters most once the system stops showing the dialog and refuses immediately, since every tap then looks dead. A refusal never asks again by itself, so there is no request loop.

Callers that open the screen through newIntent pass the same arguments as before. What they may notice is that a result can now arrive after a single tap on save, where a first-time grant used to require two.

A test should set the activity up with the permission missing, tap save, deliver [0] for the request code and check that the save starts exactly once. The same steps for crop should reach the crop screen. Delivering [-1] should show the toast and start nothing, and a later [0] without a new tap should also start nothing. Finally, an empty array followed by [0] should still resume the action, which pins down the double-tap case.

@@ -128,6 +128,11 @@
    * reports granted or not.
    */
   private var mPermission: String? = null
+  /**
+   * The save or crop that is waiting for the storage permission. It is kept only in this instance,
+   * so a recreated activity never repeats an action that belonged to lost edits.
+   */
+  private var mPendingStorageAction: (() -> Unit)? = null
 
   /**
    * Must be registered as a field initializer: the activity result API requires registration
@@ -168,12 +173,15 @@
         ) {
           if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
           ) {
+            mPendingStorageAction = {
+              binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+            }
             requestPermissions(
               arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
               REQUEST_STORAGE_PERMISSION
             )
-            // The save is not resumed after the permission request, so the user has to tap save
-            // again once it is granted.
+            // This tap ends here. onRequestPermissionsResult repeats the save once the permission
+            // is granted.
             return@setOnMenuItemClickListener true
           }
         }
@@ -425,6 +433,8 @@
         ) {
           if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
           ) {
+            // As with save, the crop is repeated by onRequestPermissionsResult after a grant.
+            mPendingStorageAction = { onToolSelected(ToolType.CROP) }
             requestPermissions(
               arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
               REQUEST_STORAGE_PERMISSION
@@ -629,6 +639,30 @@
   }
 
   /**
+   * Receives the answer to the storage request of the save and crop paths. A grant repeats the
+   * waiting action, and a refusal drops it and tells the user why nothing happened.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_STORAGE_PERMISSION) return
+    // The array is empty when the request was interrupted or another one is still open. That is
+    // not an answer, so the waiting action is kept.
+    val result = grantResults.firstOrNull() ?: return
+    // Cleared before it runs, because the action may store a new one if it has to ask again.
+    val action = mPendingStorageAction
+    mPendingStorageAction = null
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      action?.invoke()
+    } else {
+      toast("لا يمكن المتابعة بدون إذن التخزين")
+    }
+  }
+
+  /**
    * Any non-OK result is ignored. The camera and gallery branches replace the image and clear all
    * overlays first. The crop branch replaces only the source bitmap and keeps the overlays.
    */
